On Android M and later, the news screen opens the overlay permission page and starts React underneath it at once, without waiting for the answer. When the user comes back, the result is checked but nothing happens, so a refusal passes silently and the page opens again whenever the screen is recreated.

The list should start only once the permission is granted or the user chooses to go on without it. Until then the screen should explain the request and offer both choices. Those choices should survive recreation. Where the permission is already held, or on older Android, nothing should change.

Today onCreate fills launchBundle and then checks the overlay permission. On Android M or later, if Settings.canDrawOverlays returns false, it calls startActivityForResult with overlayRequestCode and simply carries on. The next statement creates the ReactRootView, and the method ends by starting the "dachuan" component and setting the root view as content. The permission is asked for, but nothing depends on the answer.

The other half of the conversation is just as empty. onActivityResult recognises overlayRequestCode, repeats the version check and calls canDrawOverlays, but the branch for a refusal holds only a comment and there is no branch for a grant. By then React is already set up, so there is nothing left for the result to decide. The cause is one of ordering: the start of React belongs after the answer, and the code has no way to start it later.

So the central move is to make starting React a step of its own, startNews, which can be reached from more than one place. onCreate calls it straight away when the permission is not needed or already held. Otherwise it is called from onActivityResult after a grant, or from a button. The launch props need no rework, because launchBundle is a field and is complete before the permission question comes up.

While the answer is open, the activity needs some content. A blank window would be the cheapest choice, but a user who refuses would come back to an empty screen with no way forward. I prefer a small native view with a sentence explaining the request, a button that leads to the permission page and a button that continues without it. It cannot be a React view, since React is exactly what is waiting. Building it in code from LinearLayout, TextView and Button matches how the screen already creates its root view and needs no layout resource.

Another way would be to start React anyway after a refusal, with no prompt. That fixes the order, but the user still never learns that something was refused. Closing the screen on refusal would be too harsh, because today a user without the permission can still reach the list. An explicit way to continue keeps that possibility and makes it a decision. The permission probably matters mostly for React's developer windows; that still has to be checked, and it is one more reason not to make it mandatory.

Showing the prompt before opening the permission page, rather than after a refusal, keeps the flow small. A refusal then needs no code in onActivityResult: the prompt is already the content and simply becomes visible again. It also covers the case where the result arrives late or not at all, because the user always has two working buttons in front of them.

The subtle part is the React lifecycle. onResume passes the activity to onHostResume, and that is also how the back handler gets registered. When startNews runs in onCreate or onActivityResult, onResume comes afterwards and does this. When it runs from a button, onResume is already over and found reactInstance null. Without a further step React would not know its host activity, back presses that JS leaves alone would probably go nowhere, and a later onHostPause might complain. The button path therefore calls onHostResume itself, through startNewsWhileResumed.

The button that opens the permission page should check the permission once more before leaving the screen. Some devices may report a fresh grant slightly late, so onActivityResult can still see false. In that case a tap starts the list instead of sending the user back to a switch that is already on. The check goes through the same canShowOverlays helper as everywhere else, so the version condition is written only once.

Recreation needs two remembered facts: that the page has been opened, and that the user chose to continue without the permission. Both go into onSaveInstanceState and are read in onCreate. If the page has been opened but the permission is still missing, only the prompt appears; today the same rotation launches the page again. If the user has chosen to continue, the list starts directly. A fresh opening of the screen has no saved state and asks again, as it does now.

Recreation also creates a possible double start. If the activity is rebuilt while the permission page is open and the user grants it there, onCreate already sees the permission and starts the list, and the pending result then arrives in the new activity. startNews therefore returns at once when reactInstance exists. Two quick taps that open the page twice are harmless for the same reason.

During the prompt reactInstance is null for a real stretch of time. onResume and onPause already test for that, so they do nothing while the prompt shows. onBackPressed has an else branch that calls super.onBackPressed and shows its toast; that branch now has a real use, since back on the prompt closes the screen. I leave its behaviour alone and note in a comment when it applies.

Take pid "5" on Android M or later without the permission. Under the present lines, the page opens with request code 1234 and the root view is built in the same onCreate; returning with a refusal changes nothing. Under the new lines, onCreate sets the prompt as content and opens the page, and reactInstance stays null. A grant leads to startNews with the same bundle, pid "5" included, and onResume follows. A refusal leaves the prompt, and the second button sets overlaySkipped and starts the list. With the permission held, or below M, canShowOverlays is true and the list starts inside onCreate, as before.

A test opens this activity with pid "1". It still passes the same intent and needs no new extra, but in an environment that reports Android M or later with no overlay permission it now meets the prompt first instead of a React root view. That is the intended difference. If it checks the content directly, it will probably need the permission set up beforehand.

The tests worth having follow the decisions. With the permission missing, onCreate should open the page exactly once and leave the native prompt as content. A refused result should keep that prompt, and a granted one should start React once, even if onCreate has already done so. Recreating after the page was opened should not open it again, and recreating after continuing should go straight to the list. For the button path, the important check is that onHostResume receives the activity, because forgetting it would look fine until the first back press.

@@ -1,7 +1,8 @@
 /*
  * Self-contained activity that shows a React Native news list. In onCreate it reads pid from the
  * intent and builds launch props of pid, a title and init_tag. It asks for overlay permission on
- * Android M and later, then starts the "dachuan" component with only MainReactPackage registered.
+ * Android M and later and shows a native prompt until the user grants it or goes on without it,
+ * then starts the "dachuan" component with only MainReactPackage registered.
  * Lifecycle calls are forwarded to the instance, and on destroy the root view is unmounted and the
  * instance destroyed. Back presses go to React first, which calls invokeDefaultOnBackPressed when
  * JS does not handle them.
@@ -14,7 +15,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.utils.ToastUtils;
 import com.facebook.react.ReactInstanceManager;
@@ -38,6 +44,11 @@
     private String category;
     private String mTitle;
     private Bundle launchBundle;
+    private static final String STATE_OVERLAY_ASKED = "overlay_asked";
+    private static final String STATE_OVERLAY_SKIPPED = "overlay_skipped";
+    // Whether the permission screen was opened, and whether the user chose to go on without it.
+    private boolean overlayAsked;
+    private boolean overlaySkipped;
 
 
     @Override
@@ -61,14 +72,28 @@
         launchBundle.putString("pid", category);
         launchBundle.putString("title",mTitle);
         launchBundle.putString("init_tag","1");
-        // The overlay check only exists from Android M. The permission screen is started without
-        // waiting, and React setup continues below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent,overlayRequestCode);
+        if (savedInstanceState != null) {
+            overlayAsked = savedInstanceState.getBoolean(STATE_OVERLAY_ASKED);
+            overlaySkipped = savedInstanceState.getBoolean(STATE_OVERLAY_SKIPPED);
+        }
+        // Without the permission React setup waits for onActivityResult or a prompt button. The
+        // permission screen opens by itself only once, not again after a recreation.
+        if (canShowOverlays() || overlaySkipped) {
+            startNews();
+        } else {
+            showOverlayPrompt();
+            if (!overlayAsked) {
+                requestOverlayPermission();
             }
+        }
+    }
+
+    /**
+     * Starts React and shows the news list. Does nothing if it is already running.
+     */
+    private void startNews() {
+        if (reactInstance != null) {
+            return;
         }
         rootView = new ReactRootView(this);
         // Only MainReactPackage is added, so modules such as FinishNews from NewsReactPackage are
@@ -85,6 +110,62 @@
         setContentView(rootView);
     }
 
+    // For the prompt buttons: onResume has already run without an instance, so the host activity
+    // and back handler are passed to React here.
+    private void startNewsWhileResumed() {
+        startNews();
+        reactInstance.onHostResume(this,this);
+    }
+
+    // The overlay check only exists from Android M.
+    private boolean canShowOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Native view shown until the overlay permission is granted or skipped.
+     */
+    private void showOverlayPrompt() {
+        TextView message = new TextView(this);
+        message.setText("建议开启悬浮窗权限后浏览新闻列表");
+        message.setGravity(Gravity.CENTER);
+        Button grantButton = new Button(this);
+        grantButton.setText("去开启");
+        grantButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canShowOverlays()) {
+                    startNewsWhileResumed();
+                } else {
+                    requestOverlayPermission();
+                }
+            }
+        });
+        Button skipButton = new Button(this);
+        skipButton.setText("暂不开启，直接浏览");
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                overlaySkipped = true;
+                startNewsWhileResumed();
+            }
+        });
+        LinearLayout prompt = new LinearLayout(this);
+        prompt.setOrientation(LinearLayout.VERTICAL);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.addView(message);
+        prompt.addView(grantButton);
+        prompt.addView(skipButton);
+        setContentView(prompt);
+    }
+
+    private void requestOverlayPermission() {
+        overlayAsked = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent,overlayRequestCode);
+    }
+
     //JS未处理返回事件时调用，关闭当前Activity
     @Override
     public void invokeDefaultOnBackPressed() {
@@ -93,6 +174,13 @@
         // Uses super to close the activity, because this.onBackPressed would route the event back
         // into React.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_ASKED, overlayAsked);
+        outState.putBoolean(STATE_OVERLAY_SKIPPED, overlaySkipped);
     }
 
     @Override
@@ -108,6 +196,7 @@
         super.onResume();
         if(reactInstance != null){
             // Passing this as the back handler lets React call invokeDefaultOnBackPressed here.
+            // If the overlay prompt is still showing, startNewsWhileResumed does this later.
             reactInstance.onHostResume(this,this);//注册硬件返回事件
         }
     }
@@ -132,6 +221,7 @@
             reactInstance.onBackPressed();
             ToastUtils.showShortToast("js");
         }else{
+            // React has not started while the overlay prompt is showing, so back closes the screen.
             super.onBackPressed();
             ToastUtils.showShortToast("andrid");
 
@@ -154,13 +244,9 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == overlayRequestCode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    // SYSTEM_ALERT_WINDOW permission not granted...
-                }
-
-            }
+        // onResume follows and passes the activity to React. After a refusal the prompt stays.
+        if (requestCode == overlayRequestCode && canShowOverlays()) {
+            startNews();
         }
     }
 
